The like-count check in the comment menu test reads "the text after the comment" from the whole screen. If the comment is not on screen, it quietly returns the first text on the screen, the back button's label, instead of failing. It can also take a text from another row, from the other tab or from the tab bar as the count. The test's comment also claims the count rises from 1 to 2, but the starting 1 is never checked. The count should be read only from the row that holds the comment. A missing comment or count should fail with a clear message, and the starting count should be checked.

The helper likesShown takes the flat list of texts of the whole activity, finds the comment with indexOf and returns the element right after it. Two things go wrong there. First, when the comment is not among the texts, indexOf gives -1, so the helper returns element 0. On the comment tabs that is "返回", the back button, so no error is raised. Inside idleUntil(() -> "1".equals(likesShown(...))) this turns into a silent wait that only ends in a timeout, with nothing to say that the comment itself was missing. Second, the flat list covers the tab bar, both pages of the ViewPager (the adjacent page stays in the view tree) and every row. "The text after the comment" is therefore only the like count if the row happens to end its comment text with that count and nothing else sits in between.

For example, take likesShown(tabs, "学习了。") at a moment when the row is not in the list, say after a reload that dropped m3. Today it returns "返回". With the change it throws an AssertionError saying that 学习了。 is not in the user comments. When the row is there and shows the comment followed by its count of 1, both versions return "1". The normal path does not change.

The fix I want ties the read to the row. The helper walks the children of the user-comment XListView, obtained through the existing list(tabs, 0). For each child it gathers the texts of that row's own subtree and looks for the comment there. Only when the comment is found does it take the next text in that row. If the comment is the last text in its row, an assertion names the row's texts. If no row holds the comment, the helper throws an AssertionError. Both the count and the comment now come from the same row view, so texts of the other tab or of the header cannot stand in for the count.

To gather a row's texts I need a small recursive walk over a View. It adds every TextView's text in depth-first order and descends through ViewGroup children. It skips views that are not VISIBLE, so a hidden label between the comment and its count cannot be picked up. That needs an import of android.view.ViewGroup. I prefer this to reusing the activity-wide texts helper with some offset, because that helper works on an Activity and cannot be limited to one row. find(View, String) locates a single view and cannot give "the next text".

The helper is only ever used on the comment tabs, so its parameter becomes CommentFragmentActivity instead of Activity. The existing calls already pass tabs, which has that type, so they compile unchanged. Header and footer views of the XListView are also list children. They never contain a comment text, so skipping them needs no special case.

Rows are only present when laid out, so a comment scrolled out of view would also count as missing. In this test the list holds three or four rows under the h1000dp qualifier, so all of them are laid out.

I also sharpen the test. Its comment says the count "rises from 1 to 2", but only the 2 and the later return to 1 are asserted. I add a check that m3's row shows "1" before its menu is opened. That pins the starting value, so the like request is shown to raise it rather than merely to land on 2. I also reword the comment about likesShown so that it says the count is read from the comment's own row.

What the test should pin down after this is that m3 shows 1 before the like, 2 after it, and 1 again after 取消赞, all read from m3's row. A missing row now fails with the comment's text in the message instead of waiting on "返回". None of the server-side checks or request parameters change.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -133,6 +134,8 @@
         // drops to 3.
         assertEquals(List.of("m2"), params(last("comment/delete"), "id"));
         assertEquals("3", texts(tabs).get(2));
+        // m3 starts with one like, which the like below raises.
+        assertEquals("1", likesShown(tabs, "学习了。"));
 
         clickOn(tabs, "学习了。");
         // A comment by another user gets reply, like and likers instead.
@@ -145,7 +148,7 @@
         idleUntil(() -> server.requests("user/popup/profile").size() == 2);
         // Dismissing the hint records it on the server as FIRST_COMMENT_LIKE.
         assertEquals(List.of("FIRST_COMMENT_LIKE"), params(last("user/prompt/done"), "prompt"));
-        // likesShown reads the count shown under the comment, which rises from 1 to 2.
+        // likesShown reads the count shown in the comment's own row, which rises from 1 to 2.
         assertEquals("2", likesShown(tabs, "学习了。"));
 
         clickOn(tabs, "学习了。");
@@ -369,11 +372,38 @@
         return content(((HeaderViewListAdapter) list(tabs, tab).getAdapter()).getWrappedAdapter().getItem(index));
     }
 
-    /** The like count shown under a comment. */
-    private static String likesShown(Activity activity, String comment) {
-        List<String> shown = texts(activity);
-        // Relies on the count text coming right after the comment text in view order.
-        return shown.get(shown.indexOf(comment) + 1);
+    /** The like count shown in the row of a user comment. */
+    private static String likesShown(CommentFragmentActivity tabs, String comment) {
+        XListView list = list(tabs, 0);
+        // Only the row that holds the comment is read, so texts of other rows, of the other tab or
+        // of the tab bar cannot be taken for its count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            rowTexts(list.getChildAt(i), shown);
+            int at = shown.indexOf(comment);
+            if (at >= 0) {
+                // The count text comes right after the comment text within the row.
+                assertTrue(comment + " has no count after it in " + shown, at + 1 < shown.size());
+                return shown.get(at + 1);
+            }
+        }
+        throw new AssertionError(comment + " not in the user comments");
+    }
+
+    /** The texts of the shown views under this one, in view order. */
+    private static void rowTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rowTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static String content(Object commentDetail) {
